In updateEmptyView, the preference key for the alarm tip is assembled separately in the non-empty and empty branches, and the tip dialog is null-checked twice before being shown. Simplify this so the two branches cannot drift apart, without changing the stored key or when the tip appears.

updateEmptyView needs one preference key for the alarm tip in both of its branches. The non-empty branch builds it in two steps, alarmTipKey and then realKey, and sets the flag under realKey. The empty branch concatenates the same parts in one expression and reads the flag under alarmTipKey. The name alarmTipKey therefore means only the suffix in one branch and the full key in the other, and only a comment says that the results must match. If someone changed one of them, the tip could appear again for a user who has already had alarms but whose list is now empty.

I compute the full key once, just before the isEmpty check, and let both branches use it. A helper method would also work, but both uses are inside this one function, so a local val is enough and keeps the class surface unchanged. The key text has to stay exactly as it is, because flags already saved on devices are stored under it. With dhoId "u1" and mHealthServiceId "42", the present lines give "u1alarm_tip42" in both branches, and the single expression gives the same string. A null dhoId is still concatenated as "null", as it is today, so I add no fallback there.

The code that shows the dialog has a similar redundancy. It checks alarmDialog for null, then checks it again inside that block, and still needs `!!` twice because alarmDialog is a mutable property. Reading it into a local val lets the compiler smart-cast after one check. A dialog that is already showing is still left alone, and one that is not showing is still shown once.

CallbackDispatcher and CallbackHolder both call updateEmptyView, and its signature does not change. A test should pin the literal key: with one alarm in the list, the flag is set under "u1alarm_tip42", and a later call with an empty list then shows no tip. Another should call the function twice with an empty list and an unset flag, and expect the open dialog not to be shown a second time.

@@ -318,15 +318,15 @@
      */
     fun updateEmptyView() {
         (this.binding as AlarmListBinding).rlRoot.setBackgroundColor(Color.WHITE)
+        // The tip key is dhoId + "alarm_tip" + service ID, so the tip is tracked per user and per
+        // service. Both branches below use this one key.
+        val alarmTipKey = HealthyApplication.instance.dhoId + "alarm_tip$mHealthServiceId"
         if (!alarmObjectList.isEmpty()) {
             (this.binding as AlarmListBinding).llEmpty.visibility = View.GONE
             (this.binding as AlarmListBinding).rvAlarm.visibility = View.VISIBLE
-            // The tip key is dhoId + "alarm_tip" + service ID, so it is tracked per user and per
-            // service. Once any alarm exists the flag is set, which stops the empty-list tip from
+            // Once any alarm exists the flag is set, which stops the empty-list tip from
             // appearing again.
-            val alarmTipKey = "alarm_tip$mHealthServiceId"
-            val realKey = HealthyApplication.instance.dhoId + alarmTipKey
-            SharedPrefs.putBoolean(realKey, true)
+            SharedPrefs.putBoolean(alarmTipKey, true)
             return
         } else {
             (this.binding as AlarmListBinding).rvAlarm.visibility = View.GONE
@@ -354,9 +354,7 @@
                     resources.getString(R.string.STR_DO_ALARM_SETTING_REMIND_TIME_TO_MEASURE_PEAK_EXPIRATORY_FLOW_RATE)
             }
 
-            // Builds the same key as the non-empty branch, so one flag controls the tip whether it
-            // was set here or there.
-            val alarmTipKey = HealthyApplication.instance.dhoId + "alarm_tip$mHealthServiceId"
+            // The tip is offered only while its flag is unset.
             if (!SharedPrefs.getBoolean(alarmTipKey, false)) {
                 // The dialog is created once and then reused. The isShowing check stops repeated
                 // calls from showing it again while it is already open.
@@ -367,10 +365,9 @@
                     builder.iconResId = R.drawable.picture_graphic_04
                     alarmDialog = TipDialog(builder)
                 }
-                if (alarmDialog != null && !alarmDialog!!.isShowing) {
-                    if (alarmDialog != null) {
-                        alarmDialog!!.show()
-                    }
+                val tipDialog = alarmDialog
+                if (tipDialog != null && !tipDialog.isShowing) {
+                    tipDialog.show()
                 }
             }
         }
